The case detail screen always opens on the content page, so a caller that wants to show a case's report or images has no way to ask for it. The selected tab is also never set by code when the screen starts, or when it is rebuilt after rotation; only taps and swipes set it. Callers should be able to pass an optional int extra, "page" (0 content, 1 report, 2 images). A missing or unknown value should open the content page, as today. The chosen page and its tab should stay matched on start and after recreation.

Today onCreate reads only the two string extras, builds the three fragments and hands them to the pager. Nothing moves the pager, so it always shows position 0, the content page. The tab styling exists only in two places: onClick and onPageSelected. Each calls changeTitleBackground to put all three tabs back to their _press drawables and text_six colour. Each then gives one tab its _normal drawable and white text.

The first gap is that a caller cannot open the screen on a particular page. The activity is started from MyCaseActivity with an Intent carrying orderGid and studyGid. A caller that wants the report or the images has to rely on the user tapping a tab after the screen opens. An optional int extra is the natural way in. It costs existing callers nothing: getIntExtra with a default of 0 gives exactly today's behaviour when the extra is absent. The test helper detail(String part, String study) also keeps working unchanged.

The second gap is the starting tab look. When the adapter is set, the pager is already at item 0 and probably does not report that page as selected. No code therefore styles a tab on start, and whatever the layout declares is what the user sees. The same applies after the activity is recreated. The pager may come back on a different page, but the tab row is styled only by the layout until the next tap or swipe. I want one place that both moves the pager and styles the tab. That place should be called on start as well as on taps.

The duplication makes that harder than it should be. onClick and onPageSelected each have a switch that maps a position to one of circle_left_normal, rect_green_normal and circle_right_normal. changeTitleBackground names each tab and each _press drawable one by one. A third copy of that switch for the start-up case would be worse. I will turn the mapping into two static int arrays, TAB_NORMAL and TAB_PRESS, indexed the same way as arr_titles and the fragment list. Then a single highlightTab(position) can call changeTitleBackground and apply TAB_NORMAL[position] plus white text. changeTitleBackground becomes a loop over arr_titles using TAB_PRESS and text_six. It keeps its public name and its effect, in case anything else calls it.

On top of that sits showPage(position, smoothScroll). It calls setCurrentItem only when the pager is not already at position, which is the same check onClick makes today with currentItem. Then it calls highlightTab. onClick shrinks to a switch on the view id. Back finishes the activity, and each tab calls showPage with its page constant and smooth scrolling on. A tap today uses the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out, so passing true keeps that. The one difference on back is that the tabs are no longer reset just before finish(). That reset was never visible anyway. onPageSelected becomes a single call to highlightTab(position).

I considered letting onPageSelected do all the styling and having onClick only move the pager. That would break the case where the requested page is already current. setCurrentItem is skipped, so nothing gets styled, and that is exactly the start-up case for page 0. Styling in showPage as well means a tap can style the tab twice, once through onPageSelected during setCurrentItem and once directly. Both passes produce the same result, so the repeat is harmless. onClick already does the same thing today.

For the extra's name and values I add public constants: EXTRA_PAGE ("page") and PAGE_CONTENT, PAGE_REPORT and PAGE_DICOM (0, 1 and 2). Callers should not have to hard-code the integers, and the constants document the order that arr_titles and the fragment list already share. These are new names, so nothing existing depends on them.

In onCreate I read the page after the two string extras. A value saved in savedInstanceState under a private key, "selected_page", takes precedence over the Intent. Otherwise a rotation would jump back to the page the caller first asked for. Any value outside 0 to 2 falls back to PAGE_CONTENT. isValidPage checks against TAB_NORMAL.length rather than arr_titles, because arr_titles is still null until initView runs. After initView I call showPage(page, false): the first page should appear without an animated scroll. onSaveInstanceState stores viewPager.getCurrentItem().

The pager probably restores its own current item from its view state after onCreate. That restored item is the same page I saved, so the two agree. Setting the page explicitly is still worth it, because the tab styling is not part of any view state the pager keeps.

The existing comment about the two string extras stays true and stays. A missing orderGid or studyGid still throws from toString; that is a separate matter and not part of this feature. Several comments do need mending. The file header gains a sentence on the page extra and the saved page. The initView comment about the array index now points at highlightTab instead of onClick and onPageSelected. The javadoc of changeTitleBackground says highlightTab is what follows it. The onClick comment about position and mBackground disappears along with those variables.

Two examples show the new behaviour. With an Intent carrying only orderGid and studyGid, getIntExtra gives 0 and the page is valid. showPage(0, false) finds the pager already at 0, so it skips setCurrentItem. highlightTab(0) gives the content tab circle_left_normal with white text, and the report and image tabs rect_green_press, circle_right_press and text_six. Today the same Intent shows the same page, but its tab look is left to the layout. With EXTRA_PAGE set to 2, today's code ignores it and shows content. The new code calls setCurrentItem(2, false) and styles the image tab with circle_right_normal and white text.

An out-of-range value such as 5 falls back to 0, so it can never index past arr_titles or TAB_NORMAL. A negative value does the same. If the user rotates while on the report page, onSaveInstanceState stores 1. The recreated activity reads 1 even if the Intent asked for 2, moves the pager there and styles the report tab with rect_green_normal.

Because TAB_NORMAL and TAB_PRESS must line up with arr_titles and the fragment list, I keep all three in the same order: content, report, dicom. The comment in initView says so.

A test should start the activity through the existing helper and check that it lands on item 0 with the content tab styled. With EXTRA_PAGE 1 and 2, it should check the current item and that only the matching tab has white text. It should check that 5 and -1 fall back to 0. A recreation after moving to page 1 should keep page 1 even when the Intent asked for another page. Tapping a tab should move the pager and restyle the row exactly as a swipe to the same page does.

@@ -5,6 +5,10 @@
  * both reset every tab to its pressed look with changeTitleBackground, then give the current tab
  * its normal drawable and white text. The tab order in arr_titles matches the fragment order given
  * to the pager, so one index names both a tab and a page.
+ *
+ * The optional int extra EXTRA_PAGE ("page") opens the case on PAGE_CONTENT, PAGE_REPORT or
+ * PAGE_DICOM; a missing or unknown value opens the content page. The selected page is kept in the
+ * saved state, so after the activity is recreated the same page and tab are shown again.
  */
 package com.braviro.radida.activity;
 
@@ -27,6 +31,36 @@
 
 public class MyCaseDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * 《Intent extra (int): the page to open first, one of the PAGE_ values
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 《内容页
+     */
+    public static final int PAGE_CONTENT = 0;
+    /**
+     * 《报告页
+     */
+    public static final int PAGE_REPORT = 1;
+    /**
+     * 《影像页
+     */
+    public static final int PAGE_DICOM = 2;
+    /**
+     * 《saved state key of the selected page
+     */
+    private static final String STATE_PAGE = "selected_page";
+    /**
+     * 《selected tab drawables, in pager order
+     */
+    private static final int[] TAB_NORMAL = {
+            R.drawable.circle_left_normal, R.drawable.rect_green_normal, R.drawable.circle_right_normal};
+    /**
+     * 《unselected tab drawables, in pager order
+     */
+    private static final int[] TAB_PRESS = {
+            R.drawable.circle_left_press, R.drawable.rect_green_press, R.drawable.circle_right_press};
+    /**
      * 《内容
      */
     private FragmentMyCaseContent fragmentMyCaseContent = new FragmentMyCaseContent();
@@ -91,8 +125,27 @@
         partGid = getIntent().getStringExtra("orderGid").toString();
         studyGid = getIntent().getStringExtra("studyGid").toString();
 
+        // The page to open: the one saved before recreation wins over the one asked for by the
+        // caller, and anything outside the three pages falls back to the content page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONTENT);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (!isValidPage(page)) {
+            page = PAGE_CONTENT;
+        }
+
         initView();
 
+        // Setting the adapter does not report page 0 as selected, so the tab is styled here too.
+        showPage(page, false);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -109,8 +162,8 @@
         mMyCaseDicomTv = (TextView) findViewById(R.id.mycase_dicom);
         mMyCaseDicomTv.setOnClickListener(this);
 
-        // The array index is the pager position: 0 content, 1 report, 2 images. Both onClick and
-        // onPageSelected style the tab found at that index.
+        // The array index is the pager position: PAGE_CONTENT, PAGE_REPORT, PAGE_DICOM, the same
+        // order as TAB_NORMAL and TAB_PRESS. highlightTab styles the tab found at that index.
         arr_titles = new
                 TextView[] {mMyCaseContentTv, mMyCaseReportTv, mMyCaseDicomTv};
         //viewpager
@@ -141,72 +194,71 @@
 
     @Override
     public void onClick(View v) {
-        // All tabs are reset first, so that only the chosen one is restyled below. The back image
-        // is the only click that returns before that restyling.
-        changeTitleBackground();
-        int currentItem = viewPager.getCurrentItem();
-        // Only the back image and the three tabs get this listener. Every path therefore either
-        // returns or sets both position and mBackground.
-        int position = 0;
-        int mBackground = 0;
+        // Only the back image and the three tabs get this listener. Back closes the case; each
+        // tab opens its page.
         switch (v.getId()) {
             case R.id.back:
                 finish();
-                return;
+                break;
             //内容
             case R.id.mycase_content:
-                position = 0;
-                mBackground = R.drawable.circle_left_normal;
-                //判断是否切换
-                if (currentItem != 0) {
-                    viewPager.setCurrentItem(0);
-                }
-
+                showPage(PAGE_CONTENT, true);
                 break;
             //报告
             case R.id.mycase_report:
-                position = 1;
-                mBackground = R.drawable.rect_green_normal;
-
-                if (currentItem != 1) {
-                    viewPager.setCurrentItem(1);
-                }
+                showPage(PAGE_REPORT, true);
                 break;
             //影像
             case R.id.mycase_dicom:
-                position = 2;
-                mBackground = R.drawable.circle_right_normal;
-                if (currentItem != 2) {
-                    viewPager.setCurrentItem(2);
-                }
-                break;
-        }
-
-        // For example, tapping report puts rect_green_normal and white text on arr_titles[1]. The
-        // other two tabs keep their _press drawables and text_six color.
-        arr_titles[position].setBackgroundResource(mBackground);
+                showPage(PAGE_DICOM, true);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to position unless it is already there, then styles the tabs so that only
+     * the one at position looks selected. Taps scroll smoothly; the first page set in onCreate
+     * does not.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        //判断是否切换
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        highlightTab(position);
+    }
+
+    /**
+     * Resets all tabs with changeTitleBackground, then gives the tab at position its TAB_NORMAL
+     * drawable and white text. For example, position 1 puts rect_green_normal and white text on
+     * arr_titles[1]; the other two tabs keep their _press drawables and text_six color.
+     */
+    private void highlightTab(int position) {
+        changeTitleBackground();
+        arr_titles[position].setBackgroundResource(TAB_NORMAL[position]);
         arr_titles[position].setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
-     * Puts all three tabs back to the unselected look: _press drawables and text_six text. Callers
-     * then highlight exactly one tab.
+     * True for PAGE_CONTENT, PAGE_REPORT and PAGE_DICOM, the three pages the pager holds.
+     */
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < TAB_NORMAL.length;
+    }
+
+    /**
+     * Puts all three tabs back to the unselected look: TAB_PRESS drawables and text_six text.
+     * highlightTab then highlights exactly one tab.
      */
     public void changeTitleBackground() {
 
         /**
-         * textView切换颜色
+         * textView切换颜色, 文字颜色
          */
-        mMyCaseContentTv.setBackgroundResource(R.drawable.circle_left_press);
-        mMyCaseReportTv.setBackgroundResource(R.drawable.rect_green_press);
-        mMyCaseDicomTv.setBackgroundResource(R.drawable.circle_right_press);
-
-        /**
-         * 文字颜色
-         */
-        mMyCaseContentTv.setTextColor(getResources().getColor(R.color.text_six));
-        mMyCaseReportTv.setTextColor(getResources().getColor(R.color.text_six));
-        mMyCaseDicomTv.setTextColor(getResources().getColor(R.color.text_six));
+        for (int i = 0; i < arr_titles.length; i++) {
+            arr_titles[i].setBackgroundResource(TAB_PRESS[i]);
+            arr_titles[i].setTextColor(getResources().getColor(R.color.text_six));
+        }
     }
 
 
@@ -222,26 +274,7 @@
     public void onPageSelected(int position) {
         // Runs for swipes and for setCurrentItem, which keeps the tabs in step with the visible
         // page. Three fragments are added, so position here is 0, 1 or 2.
-        changeTitleBackground();
-        int mBackground = 0;
-        switch (position) {
-            //内容
-            case 0:
-                mBackground = R.drawable.circle_left_normal;
-                break;
-            //报告
-            case 1:
-                mBackground = R.drawable.rect_green_normal;
-                break;
-            //影像
-            case 2:
-                mBackground = R.drawable.circle_right_normal;
-                break;
-
-        }
-
-        arr_titles[position].setBackgroundResource(mBackground);
-        arr_titles[position].setTextColor(getResources().getColor(R.color.white));
+        highlightTab(position);
 
     }
 
